The layout test switches a label off and hides another one, but it never checks that the messages touch only what they name. It also never sends them back to restore the old state, and it never hides a whole container. The blue background sent with the label goes unchecked. A regression could slip through if the engine drops "setEnabled true", or if disabling also hides something. It could also slip through if hiding a parent disturbs its children. The tests should pin all of these down, with every wait done on the Swing thread as now.

The single test method builds a shell titled "Layout" with a box of five rows and reads back the Swing components. At the end it sends "setEnabled" false to the label 1303 and "setVisible" false to the left label 1307. It then waits on the Swing thread with an anonymous Callable that returns Boolean.TRUE once `!hello.isEnabled() && !left.isVisible()` holds, and null otherwise. `UITestPeer.onSwing` probably keeps calling until it gets something other than null or gives up. The surrounding `assertNotNull` relies on exactly that, so I keep using the helper the same way.

That condition checks only the property each message is meant to change. Suppose a broken engine's setEnabled(false) both disabled and hid the "Hello" label. Hello would then be enabled false and visible false, the left label would be visible false, and the condition would still return TRUE. The test would pass. The same holds if setVisible(false) on 1307 also disabled it, or if it somehow hid the right label too. Nothing in the present lines looks at the other property or at the sibling.

The messages are also only ever sent one way. An engine that handles `new Anything(false)` but ignores `new Anything(true)` would pass today. A real client turns widgets back on as often as it turns them off, so this matters. Finally, the only components that receive state messages are leaf labels. Hiding a container such as the split pane, which holds two labels of its own, is never exercised.

A smaller gap sits in the attribute checks. The label map carries "bc" with r 0, g 0, b 255, and the test asserts font, foreground red, icon and tool tip. The background is never asserted, so a mistake in how "bc" becomes a colour would go unnoticed. I add `assertEquals(Color.blue, hello.getBackground())` next to the foreground check. Color.blue is exactly 0, 0, 255, so it matches the map without any conversion in the test.

For the state checks, copying the anonymous Callable several more times would make the test hard to read. I add a static helper, `awaitState`, next to `icon` and `cell`. It takes a JComponent and the expected enabled and visible flags. It waits through `UITestPeer.onSwing` for both flags to match at once, and asserts that the wait produced a result. Both flags are compared in every call. A component that ends up in the right state for one property but the wrong one for the other never satisfies the wait, and the assertion fails. The helper needs the JComponent import and declares `throws Exception`, as the test methods already do.

I considered a helper that takes an arbitrary condition. I rejected it because every wait in this file is about exactly these two flags, and the narrow signature reads as a plain statement of the expected state. I also considered polling from the test thread. I rejected that too, because the file deliberately reads component state on the Swing thread once messages are in flight, and the helper keeps that rule.

In the existing test, the old wait becomes three calls. Hello must reach enabled false and visible true. The left label must reach enabled true and visible false. The right label of the same split pane must stay enabled and visible. Against the broken engine above, Hello at enabled false and visible false now never matches (false, true), so the test fails where it passed before. Against a correct engine all three states hold, and the final `assertFalse(hello.isEnabled())` still holds afterwards. I keep that assertion so no check is dropped. `hello` stays final, though the wait that captured it in a Callable becomes plain calls to `awaitState`. The comment naming 1307 stays, and gains a sentence saying that each message changes only its own property of its own component.

The round trips and the container case go into a second test method. Piling more messages onto the first shell would make later checks depend on the order of earlier ones. The new method builds its own shell titled "Toggle" with oids 1320 to 1325, so `UITestPeer.frame("Toggle")` cannot pick up the "Layout" frame and no oid is shared with the first test, whichever order JUnit runs them in. The shell holds a box with a label "Switch" (1320) and a split pane (1323) whose children are "West" (1321) and "East" (1322).

As in the first test, it first finds the label through `onSwing` so the frame is populated before anything is read. Then it finds the JSplitPane and checks that its left component reads "West". That check makes sure the right component is being toggled.

The round trips go one property at a time. First setEnabled false on 1320, waiting for (false, true). Then setEnabled true, waiting for (true, true). Then setVisible false on 1321, waiting for (true, false). Then setVisible true, waiting for (true, true). Take an engine that ignores true: the label stays at enabled false, the wait for (true, true) never succeeds, and the test fails. Today no such check exists.

For the container, setVisible false goes to 1323 and the test waits for the split pane itself to reach (true, false). The pane's Swing component is probably the JSplitPane found by class, as the first test already assumes when it reads the children from it. It then checks that West and East both still report enabled and visible on their own. In Swing, `isVisible` is the component's own flag, not whether it is showing. A child that keeps true is the correct outcome, and an engine that walks the children and hides them one by one would fail here. West is checked after it was shown again just before, so its expected state is (true, true).

Last, the comments. The file header says the test sends the two messages and awaits their effect, and the class Javadoc says the messages change the widgets. Both stay true but understate the tests, so I extend each of them. They now say that the messages are sent back to undo their effect, and that a container hides as a whole while its children keep their own state. No engine behaviour, message name or data format changes. Only the tests and their descriptions grow.

@@ -1,7 +1,8 @@
 /*
  * Builds a shell with a box of five rows (a styled label, a filler, a titled border around a
  * label, a split pane and a separator) and reads back the Swing components the engine made. It
- * then sends setEnabled and setVisible messages and awaits their effect on the Swing thread.
+ * then sends setEnabled and setVisible messages and awaits their effect on the Swing thread, and
+ * in a second shell sends them back to undo it and hides a container as a whole.
  */
 package com.ibm.ulc.ui;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -33,7 +35,8 @@
 
 /**
  * Labels with fonts, colours, icons and tool tips, fillers, borders, split panes and separators
- * show in a box, and "setEnabled" and "setVisible" change them.
+ * show in a box, and "setEnabled" and "setVisible" change them, undo the change when sent back
+ * and hide a container as a whole while its children keep their own state.
  */
 public class WidgetsLayoutTest {
 	/**
@@ -53,6 +56,18 @@
 	 */
 	static Anything cell(Anything component, int y) {
 		return map("c", component, "x", 0, "y", y);
+	}
+
+	/**
+	 * Waits on the Swing thread until the component is both enabled and visible as given, and
+	 * fails if it never gets there.
+	 */
+	static void awaitState(final JComponent component, final boolean enabled, final boolean visible) throws Exception {
+		assertNotNull(UITestPeer.onSwing(new Callable() {
+			public Object call() {
+				return component.isEnabled() == enabled && component.isVisible() == visible ? Boolean.TRUE : null;
+			}
+		}));
 	}
 
 	@Test
@@ -80,6 +95,7 @@
 		assertNotNull(hello);
 		assertEquals(new Font("Serif", Font.BOLD, 20), hello.getFont());
 		assertEquals(Color.red, hello.getForeground());
+		assertEquals(Color.blue, hello.getBackground());
 		assertNotNull(hello.getIcon());
 		assertEquals("a tip", hello.getToolTipText());
 
@@ -109,13 +125,49 @@
 		// thread before the final check.
 		peer.send(1303, "setEnabled", new Anything(false));
 		peer.send(1307, "setVisible", new Anything(false));
-		// The left label is component 1307, the one the setVisible message hides.
+		// The left label is component 1307, the one the setVisible message hides. Each message
+		// changes only its own property of its own component.
 		final JLabel left = (JLabel) splitPane.getLeftComponent();
-		assertNotNull(UITestPeer.onSwing(new Callable() {
-			public Object call() {
-				return !hello.isEnabled() && !left.isVisible() ? Boolean.TRUE : null;
-			}
-		}));
+		awaitState(hello, false, true);
+		awaitState(left, true, false);
+		awaitState((JLabel) splitPane.getRightComponent(), true, true);
 		assertFalse(hello.isEnabled());
 	}
+
+	@Test
+	public void stateChangesCanBeUndoneAndApplyToContainers() throws Exception {
+		UITestPeer peer = new UITestPeer();
+		Anything split = map("type", "SplitPane", "oid", 1323, "l", map("type", "Label", "oid", 1321, "label", "West"),
+			"r", map("type", "Label", "oid", 1322, "label", "East"));
+		Anything box = map("type", "Box", "oid", 1324, "list", list(cell(map("type", "Label", "oid", 1320, "label", "Switch"), 0), cell(split, 1)));
+		peer.create("Shell", 1325, map("label", "Toggle", "list", list(box)));
+		final Frame frame = UITestPeer.frame("Toggle");
+		assertNotNull(frame);
+
+		JLabel label = (JLabel) UITestPeer.onSwing(new Callable() {
+			public Object call() {
+				return UITestPeer.findText(frame, "Switch");
+			}
+		});
+		assertNotNull(label);
+		JSplitPane splitPane = (JSplitPane) UITestPeer.find(frame, JSplitPane.class);
+		JLabel west = (JLabel) splitPane.getLeftComponent();
+		assertEquals("West", west.getText());
+
+		// switching off and on again leaves each label as it started
+		peer.send(1320, "setEnabled", new Anything(false));
+		awaitState(label, false, true);
+		peer.send(1320, "setEnabled", new Anything(true));
+		awaitState(label, true, true);
+		peer.send(1321, "setVisible", new Anything(false));
+		awaitState(west, true, false);
+		peer.send(1321, "setVisible", new Anything(true));
+		awaitState(west, true, true);
+
+		// a container hides as a whole and its children keep their own state
+		peer.send(1323, "setVisible", new Anything(false));
+		awaitState(splitPane, true, false);
+		awaitState(west, true, true);
+		awaitState((JLabel) splitPane.getRightComponent(), true, true);
+	}
 }
